Saving a captured image gives the caller no way to know whether anything was saved, and it quietly damages data. If two saves in a row produce the same timestamped name, the second overwrites the first image. If writing fails partway, or the encoder gives up, the broken file is still registered in the media gallery. If the first storage volume is unavailable, the save goes to a meaningless location. Saving should never overwrite an earlier image. It should leave nothing half-written or unregistered behind, and it should tell the caller which file was saved, or that nothing was.

Today saveBitmap builds a name from the formatted current time plus a fixed suffix, takes the first entry of getExternalMediaDirs, and opens a FileOutputStream on that name. It encodes the bitmap as JPEG through a BufferedOutputStream, flushes, closes, and then always calls insertImage with the name and absolute path. The method returns void, and insertImage throws away the Uri that ContentResolver.insert returns. Neither the caller of saveBitmap nor saveBitmap itself can tell what actually happened.

Several concrete weaknesses follow from that. The comment next to the timestamp already admits the first one. Two saves that format to the same string get the same file name, and the FileOutputStream truncates the earlier image. If the pattern's finest field is seconds, two saves 300 ms apart both end up at the same name, and the first picture is gone. The media store then gets a second row pointing at the same path.

The second weakness is in the catch block. Its own comment says execution continues past the catch, so the path is registered even when writing failed partway. A gallery entry then points at an empty or truncated JPEG. Bitmap.compress adds a quieter version of the same problem: it reports failure through its boolean result, not an exception, and the current line ignores that result.

The third weakness is the directory check. It tests only that the array is non-null and non-empty. The comment above getExternalMediaDirs itself says an entry can be null when its volume is not available. With a null first entry, new File(imagePath, fileName) treats the null parent as absent and produces a relative file. Opening it probably fails against the process working directory and prints a stack trace. Because of the catch behaviour, insertImage then registers a path that holds no image.

What I want is a save that either produces a complete, registered file and hands it back, or leaves nothing behind and says so. The natural signal is the return type. saveBitmap returns the File it wrote, or null. The one known caller, in the image preview activity, calls saveBitmap as a statement and ignores the result, so changing void to File keeps that line compiling and behaving as before. Returning File fits better than a boolean, because the caller may later want the path, for example to pass it to deleteImage. deleteImage matches on the same absolute path that is used to register the row.

For collisions I keep the timestamped name as the first choice, so the common case is unchanged. If a file of that name already exists in the chosen directory, I try the timestamp, an underscore, a counter starting at 1, and then the suffix. The counter goes up until File.exists reports a free name. To build that variant I need the suffix on its own, so I hold the decrypted suffix in a local before appending it to the StringBuilder, and I use dateString directly for the front part. fileName is reassigned to the chosen variant. That matters because it is also the title passed to insertImage, and the existing comment says the file name and the title are the same string. That stays true.

I considered making names unique by adding milliseconds or a random part to the timestamp. That would change every name, including the ones that never collide, and it would touch the date pattern, which other saved files may already follow. Probing the directory only affects the rare colliding case. There is a small race between exists and opening the stream if two saves run at once, but this method runs on a caller's thread for a single preview, and the probe removes the realistic sequential case.

For failed writes I add a local written flag, false before the try block. Compress now stores its result in compressed. Only after buffered.close() succeeds is written set to compressed. An IOException anywhere in the try skips that assignment, and a false from compress makes it assign false. In both cases, after the try block, the partly created file is deleted and the method returns null before insertImage runs. I rewrite the catch comment, since it would otherwise still claim the path is registered after a failure. When FileOutputStream itself fails, delete finds nothing to remove, which is harmless.

insertImage now returns a boolean: true when insert gives back a non-null Uri. A null Uri means the provider did not create a row. In that case saveBitmap deletes the file it just wrote and returns null. Nothing in the app would point at that file, and deleteImage could never find it by path. I prefer the rule that null means nothing was left in the media directory. insertImage is only called from saveBitmap as far as I can tell, so changing its return type from void to boolean does not break a caller. Exceptions from insert itself still propagate exactly as they do now. I keep a boolean rather than returning the Uri, so the file needs no new import and the method's contract stays minimal.

The directory condition gains a third test, paths[0] != null, so an unavailable first volume now takes the same path as an empty array. Because the if block no longer falls off the end of a void method, I add return file at the end of the success branch and return null after the block. I also update the comments that described the old silent return, as well as the one that promised overwriting. Every FeatureFlags block stays where it is, in the same order. They read and write none of these locals, so the new flow does not interact with them.

Two examples show the difference. In the first, a directory already holds T followed by the suffix, where T is the current timestamp string. Today a second save in the same timestamp truncates that file and inserts a second row for the same path. With the change, the second save writes T, then _1, then the suffix, registers that name as the title and path, and returns its File. A third save in the same instant gets _2. In the second example, getExternalMediaDirs returns an array whose first entry is null. Today the method tries to write to a relative path, prints the IOException, and registers a bogus path. With the change it returns null immediately, opens no stream, and makes no insert.

Tests should pin these behaviours. A pre-existing file of the plain name leads to a numbered name, and the earlier file's bytes are untouched. Repeated collisions count upward. A null first directory and an empty array both return null without calling the resolver. When compress returns false, or the stream throws, no file remains and no insert happens. When the resolver's insert returns null, the written file is deleted and null is returned. On success, the returned File's absolute path equals the path stored in the row, so a later deleteImage with that path matches it.

@@ -63,8 +63,11 @@
      */
     public static final String DATE_FORMAT_PATTERN = StringDecryptor.decrypt("");
 
-    /** Registers an image file with the media store. */
-    public static void insertImage(Context context, String title, String filePath) {
+    /**
+     * Registers an image file with the media store. Returns true when the media store created a
+     * row for it, and false when insert gave back no Uri.
+     */
+    public static boolean insertImage(Context context, String title, String filePath) {
 
         // These calls run only when FeatureFlags.enabled is true, and they take no arguments. The
         // ContentValues, resolver and paths below are built the same way whether or not the calls
@@ -149,9 +152,10 @@
             com.fast.wifimaster.wxapi.WxApiHelper.computeCubeRoot();
             com.fast.wifimaster.provider.SystemProbe.computeAbsValues();
         }
-        // The Uri that insert returns is not kept or checked, so the caller cannot tell from this
-        // method whether a row was created.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The Uri that insert returns is checked only for null, which means the provider did not
+        // create a row; the caller learns the outcome from the returned flag.
+        final boolean inserted =
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
 
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.궈();
@@ -160,6 +164,7 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeStreamsAndTrig();
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.computeCubeAndClock();
         }
+        return inserted;
     }
 
     /** Removes the media store entry matching the given argument. */
@@ -205,8 +210,13 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG into the first external media directory and registers it. */
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the first external media directory and registers it.
+     * Returns the written file, or null when no media directory is available, the image could not
+     * be written completely, or the media store did not register it; in those cases no file is
+     * left behind and no row is added.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.DecoyCalls.hashUuidAndMath();
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeEnvAndFormat();
@@ -261,9 +271,10 @@
             Code888.method21();
             SystemSnapshot.checkPackageAndDisable();
         }
-        // Two saves that format to the same string give the same file name, and the
-        // FileOutputStream below then overwrites the earlier file; for example, a
-        // seconds-resolution pattern would give two saves 300 ms apart the same name.
+        // Two saves that format to the same string would get the same file name; for example, a
+        // seconds-resolution pattern gives two saves 300 ms apart the same timestamp. The name is
+        // therefore checked against the directory below, and a numbered variant is used instead
+        // of overwriting the earlier file.
         String dateString = simpleDate.format(date);
 
         if (FeatureFlags.enabled) {
@@ -283,8 +294,11 @@
             NoiseCalls.floorModPrint();
         }
         // The suffix is appended after the timestamp, so names from the same pattern sort in time
-        // order.
-        sb.append(StringDecryptor.decrypt(""));
+        // order. It is kept in its own variable because a numbered variant of the name, built
+        // below when the plain name is taken, puts its counter between the timestamp and the
+        // suffix.
+        final String suffix = StringDecryptor.decrypt("");
+        sb.append(suffix);
 
         if (FeatureFlags.enabled) {
             WithdrawSystemProbe.loadSystemResource();
@@ -318,16 +332,27 @@
             SystemStatusProbe.runCommandOnlyCheck();
             Code888.method8();
         }
-        // When there is no directory, the method returns without writing a file or touching the
-        // media store, and the caller gets no signal that nothing was saved.
-        if (paths != null && paths.length != 0) {
+        // When there is no directory, or the first volume is unavailable and its entry is null,
+        // the method returns null without writing a file or touching the media store.
+        if (paths != null && paths.length != 0 && paths[0] != null) {
             // Only the first volume is used; further entries, such as removable storage, are
             // ignored.
             final File imagePath = paths[0];
 
             // The file is created directly in the media directory with no subfolder, so the name
-            // from the StringBuilder is its whole relative path.
-            final File file = new File(imagePath, fileName);
+            // is its whole relative path. When a file with that name already exists, a counter is
+            // put between the timestamp and the suffix and increased until a free name is found,
+            // so an earlier save is never overwritten.
+            File file = new File(imagePath, fileName);
+            int attempt = 1;
+            while (file.exists()) {
+                fileName = dateString + "_" + attempt + suffix;
+                file = new File(imagePath, fileName);
+                attempt++;
+            }
+            // Set only once the whole image has been encoded, flushed and closed, so a failed or
+            // incomplete write can be told apart from a finished one after the try block.
+            boolean written = false;
 
             if (FeatureFlags.enabled) {
                 SystemSnapshot.checkResourceStreamOnly();
@@ -352,8 +377,9 @@
                     com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probePackagesAndCalendar();
                 }
                 // Quality 100 is the maximum for JPEG. Because JPEG stores no alpha, any
-                // transparency in the bitmap is lost in the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                // transparency in the bitmap is lost in the output. compress reports failure
+                // through its result rather than an exception, so the result is kept.
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
 
                 if (FeatureFlags.enabled) {
                     WifiStatusProbe.readWifiScan();
@@ -376,13 +402,14 @@
                 // Closing the BufferedOutputStream also closes the FileOutputStream it wraps, so
                 // no separate close of output is needed.
                 buffered.close();
+                written = compressed;
 
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.floorDivAndNextDown();
                 }
             } catch (IOException e) {
-                // The failure is only printed. Execution continues past the catch, so the path is
-                // still registered below even when writing failed partway.
+                // The failure is only printed here; written stays false, so the check below
+                // removes whatever part of the file was created and nothing is registered.
                 e.printStackTrace();
 
                 if (FeatureFlags.enabled) {
@@ -393,6 +420,12 @@
                     com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.formatCurrentDate();
                 }
             }
+            if (!written) {
+                // An empty or truncated JPEG would otherwise stay in the media directory with no
+                // way for the caller to find it.
+                file.delete();
+                return null;
+            }
             // Absolute path of the file built from paths[0] and fileName, matching the form
             // deleteImage expects when removing the row later.
             final String filePath = file.getAbsolutePath();
@@ -401,9 +434,9 @@
                 com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.logDataState();
                 com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeHashNanDivide();
             }
-            // Registering the file after it has been written means the media store row points at a
-            // file that has already been flushed and closed on the success path.
-            insertImage(context, fileName, filePath);
+            // Only a fully written file reaches this point, so the media store row always points
+            // at a file that has already been flushed and closed.
+            final boolean registered = insertImage(context, fileName, filePath);
 
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.core.SystemProbe.probeUuidAndMath();
@@ -413,7 +446,16 @@
                 NoiseCalls.expBeforeAcos();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeStacksAndPackage();
             }
-        }
+            if (!registered) {
+                // Without a row the file cannot be found through the media store, nor removed
+                // later by deleteImage, so it is not kept.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+        // Reached only when there is no usable media directory.
+        return null;
     }
 
 
